The pay screen cannot tell when some of its requests have finished. If the recharge amount list or the order request comes back empty, the view gets no callback. The user profile request stays silent on an empty reply, an unreadable reply and a network error. An order request made without both an amount and a pay type also returns without a callback. A screen waiting on any of these can hang in its loading state. Every request should end in exactly one view callback, with null standing for "nothing usable", as failed requests already do.

The presenter makes three calls on the string-returning Retrofit service: the recharge amount list, a payment order for a chosen amount and pay type, and the current user's profile. Each reply is a JSON string. The presenter parses it with Gson and passes the result to one view method: requestPayMoneListSucess, getOrderInfoSucess or getUserInfoSucess. The view has no separate failure methods, so null is already the failure signal. The first two calls send null when parsing throws and when the request errors.

The problem is that this signal is not used every time. In requestPayMoneyList and getPayOrderInfo, an empty reply hits `if (TextUtils.isEmpty(bean)) { return; }` before the try block, so the view hears nothing. getUserInfo is worse. It only acts when `bean.length() != 0`, its catch block is empty, and its error consumer is `e -> e.printStackTrace()`. An empty profile, a malformed profile and a failed request all produce no callback. getPayOrderInfo also wraps everything in `if(payEntity!=null&&payTypeEntity!=null)`, and its comment says plainly that otherwise the view is never called back.

For a screen, "no callback" is the worst case. A progress indicator or a disabled pay button waiting on one of these methods has nothing to react to. PayActivity builds this presenter and implements HSPayContact.HSPayContactView, so it is the screen that gets stuck. What I want is simple: every call ends in exactly one callback, and "nothing usable" is null, the meaning the view already handles for failed parses and failed requests.

The three subscribers repeat the same steps: check for empty, build a Gson, build a TypeToken type and call fromJson inside a try, and two of them turn an exception into null. Those copies are why the empty case drifted. Two of them return early, and the third has its own length check and swallows errors. Rather than patch each copy, I will fold the step into one private static generic helper, parseReply. It takes the reply and a Type and returns the parsed object, or null when the reply is empty or fromJson throws. Each subscriber then does the same thing: parse, then pass whatever comes back to the view if mView is set.

I considered one other approach. I could keep the existing shape and replace each `return;` with a null callback followed by `return;`. That would fix the two list and order paths, but it leaves three parallel parsing blocks. getUserInfo would need its own separate repair, and the next change could break the pattern again. With one helper, "empty or unparsable means null" lives in one place.

The helper keeps using TypeToken types instead of Class objects, because every call site already builds its type that way. Gson's fromJson(String, Type) is generic in its return, so assigning to HSPayInfoEntity, PayOrderInfo or UserEntity infers the type without the cast getUserInfo has now. I use TextUtils.isEmpty for the empty check in all three places. It covers the old `bean.length() != 0` and would also cope with a null string, although a Single should never emit null. Gson, TypeToken and Type all stay in use, so the imports do not change.

The error consumers need the same treatment. In the list and order methods they call mView directly. Every other view call in the file checks mView first, and a view that has gone away should not turn a late network error into a crash. Those two handlers now check mView like the success paths. getUserInfo gets a real error consumer that sends getUserInfoSucess(null) and still prints the stack trace, as before.

The argument check in getPayOrderInfo keeps its condition. I add an else branch that sends getOrderInfoSucess(null) when either argument is missing. That callback happens at once, on the caller's thread, probably the UI thread since the activity triggers it. That is where the network callbacks arrive too, probably, given toSimpleSingle. No request is made in that case, so nothing can be registered with addDisposable, and nothing needs to be.

Some things stay the same. The GOOGLEPAY argument, the empty doOnSuccess consumers, the compose steps, the paytype arguments (payTypeEntity.getThird(), MyApplication.mChannel and payEntity.getReal_money()), and the System.out and Log.e lines all stay. The profile log still prints only a non-empty reply, so Log.e never gets an empty message.

Here are two examples. Suppose getRechargeInfo replies with an empty string. Today the subscriber prints the line and returns, and requestPayMoneListSucess is never called. With the change, parseReply returns null at the empty check and the view gets requestPayMoneListSucess(null), exactly what it already gets for malformed JSON such as a lone "{". Now suppose checkUserCode replies with text that is not JSON. Today fromJson throws into the empty catch and getUserInfoSucess is never called. With the change, the helper catches the exception and the view gets getUserInfoSucess(null). A valid profile still arrives as the parsed UserEntity, unchanged.

Callers will notice the new null callbacks. getUserInfoSucess has never received null before, so the activity's implementation still has to be checked: it probably reads fields of the entity directly. If so, it needs a null check to match the other two callbacks. getOrderInfoSucess and requestPayMoneListSucess already receive null on failure, so more nulls there should be harmless. The new early null when getPayOrderInfo is called with a missing argument is visible too, and the task states it deliberately.

The header comment describes the old contract: no callback on empty replies, and getUserInfo silent on failures. It becomes false, so I rewrite it to state the one-callback rule. The inline comments in requestPayMoneyList about the empty return and about parse failures are replaced. So are the comment in getPayOrderInfo about never calling back and the getUserInfo comment about swallowed parse failures.

A test should pin the rule down for each method. An empty reply, a malformed reply and a service error each produce exactly one callback carrying null. A well-formed reply produces the parsed entity. getPayOrderInfo with a null PayEntity or a null PayTypeEntity produces one getOrderInfoSucess(null) and makes no service call. A detached view, with mView null, must see no exception on any path, including the error paths that used to call mView unchecked.

@@ -2,9 +2,9 @@
  * Loads the recharge amount options, requests a payment order for a chosen amount and pay type,
  * and fetches the current user's profile. Each call takes a JSON string from the string-returning
  * Retrofit service, parses it with Gson and hands the object to the view. Every subscription is
- * registered through addDisposable. The first two methods report null to the view when parsing
- * fails or the request errors. An empty reply produces no callback at all. getUserInfo drops parse
- * failures and errors silently.
+ * registered through addDisposable. Each request ends in exactly one view callback: an empty
+ * reply, a reply that does not parse and a failed request all reach the view as null, and so
+ * does an order request made without both an amount and a pay type.
  */
 package com.dradatec.androidtwelve.ui.presenter;
 
@@ -42,32 +42,19 @@
                 .compose(RxUtil::toSimpleSingle)
                 .subscribe(bean -> {
                     System.out.println("请求充值金额列表返回数据" + bean);
-                    // An empty reply returns without notifying the view, so a screen waiting for
-                    // this list gets no callback in that case.
-                    if (TextUtils.isEmpty(bean)) {
-                        return;
-                    }
-                    try {
-
-
-                        Gson gson = new Gson();
-                        // Malformed JSON makes fromJson throw, which the catch below turns into a
-                        // null result.
-                        Type type = new TypeToken<HSPayInfoEntity>() {
-                        }.getType();
-                        HSPayInfoEntity data = gson.fromJson(bean, type);
-                        if(mView!=null){
-                            mView.requestPayMoneListSucess(data);
-                        }
-                    } catch (Exception multiItemEntities) {
-                        if(mView!=null){
-                            mView.requestPayMoneListSucess(null);
-                        }
+                    // An empty or malformed reply reaches the view as null, so a screen waiting
+                    // for this list always gets exactly one callback.
+                    HSPayInfoEntity data = parseReply(bean, new TypeToken<HSPayInfoEntity>() {
+                    }.getType());
+                    if(mView!=null){
+                        mView.requestPayMoneListSucess(data);
                     }
                 }, e -> {
                     // Transport errors also become null, so the view sees the same null for a
-                    // failed request and for a failed parse.
-                    mView.requestPayMoneListSucess(null);
+                    // failed request, an empty reply and a failed parse.
+                    if(mView!=null){
+                        mView.requestPayMoneListSucess(null);
+                    }
                     e.printStackTrace();
                 }));
     }
@@ -75,7 +62,7 @@
     @Override
     public void getPayOrderInfo(PayEntity payEntity, PayTypeEntity payTypeEntity) {
         System.out.println("求充值字符串");
-        // If either argument is null, no request is made and the view is never called back.
+        // If either argument is null, no request is made and the view is told at once with null.
         if(payEntity!=null&&payTypeEntity!=null){
             // The order request is built from payTypeEntity.getThird(), the application's mChannel
             // and the entity's real money amount.
@@ -88,31 +75,23 @@
                     .compose(RxUtil::toSimpleSingle)
                     .subscribe(bean -> {
                         System.out.println("请求充值字符串" + bean);
-                        if (TextUtils.isEmpty(bean)) {
-                            return;
-                        }
-                        try {
-
-
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<PayOrderInfo>() {
-                            }.getType();
-
-                            // A reply that is not valid PayOrderInfo JSON throws here and reaches
-                            // the view as null.
-                            PayOrderInfo pay= gson.fromJson(bean, type);
-                            if(mView!=null){
-                                mView.getOrderInfoSucess(pay);
-                            }
-                        } catch (Exception multiItemEntities) {
-                            if(mView!=null){
-                                mView.getOrderInfoSucess(null);
-                            }
+                        // An empty reply or one that is not valid PayOrderInfo JSON reaches the
+                        // view as null.
+                        PayOrderInfo pay = parseReply(bean, new TypeToken<PayOrderInfo>() {
+                        }.getType());
+                        if(mView!=null){
+                            mView.getOrderInfoSucess(pay);
                         }
                     }, e -> {
-                        mView.getOrderInfoSucess(null);
+                        if(mView!=null){
+                            mView.getOrderInfoSucess(null);
+                        }
                         e.printStackTrace();
                     }));
+        } else if(mView!=null){
+            // Nothing can be ordered without both an amount and a pay type, so the view hears
+            // about it at once instead of waiting for a callback that never comes.
+            mView.getOrderInfoSucess(null);
         }
     }
 
@@ -122,24 +101,36 @@
                 .compose(RxUtil::toNewThreadSingle)
                 .subscribe(bean -> {
                     //返回的数据不为空
-                    if (bean.length() != 0) {
+                    if (!TextUtils.isEmpty(bean)) {
+                        Log.e("查询用户数据",bean);
+                    }
+                    // An empty profile or one that does not parse reaches the view as null,
+                    // like the replies of the other two requests.
+                    UserEntity u = parseReply(bean, new TypeToken<UserEntity>(){}.getType());
+                    if(mView!=null){
+                        mView.getUserInfoSucess(u);
+                    }
+                }, e -> {
+                    if(mView!=null){
+                        mView.getUserInfoSucess(null);
+                    }
+                    e.printStackTrace();
+                }));
+    }
 
-                        Log.e("查询用户数据",bean);
-
-                        try {
-                            // A parse failure is swallowed, and the view receives no callback for
-                            // it.
-                            UserEntity u = (UserEntity) new Gson().fromJson(bean,new TypeToken<UserEntity>(){}.getType());
-                            if(mView!=null){
-                                mView.getUserInfoSucess(u);
-                            }
-
-                        }catch (Exception e){
-
-                        }
-
-
-                    }
-                }, e -> e.printStackTrace()));
+    /**
+     * Parses a reply from the string service. An empty reply, or one that is not valid JSON for
+     * the given type, yields null, so every request reports its outcome to the view the same way.
+     */
+    private static <T> T parseReply(String bean, Type type) {
+        if (TextUtils.isEmpty(bean)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(bean, type);
+        } catch (Exception multiItemEntities) {
+            return null;
+        }
     }
 }
